A signal-level notification object that is given a second message can report values left over from the first when the new message is incomplete or unparseable. After each message, the app instance id, signal level and excess SNR should reflect only that message, with anything unread back at null, -1 and 0.0, so that listeners never act on a mixed reading.

The two numeric fields get 0.0 and -1 only when the object is created. After that, parseJson writes whatever it manages to read and stops at the first missing key; its own comment says a body without excessSNR leaves that field at its prior value. On a new object the prior value is the default, so nothing looks wrong. On an object that has already parsed something, the prior value belongs to another message, and a caller has no means of telling.

Suppose one object parses a message with appInstanceId "a1", signalLevel 3 and excessSNR 12.5, then one with "a2" and signalLevel 5 but no excessSNR. Today it ends up with "a2", 5 and 12.5, a pair that was never sent. With the fields reset first it holds "a2", 5 and 0.0. If the second string is not JSON at all, today the object still shows "a1", 3 and 12.5; afterwards it shows null, -1 and 0.0, which agrees with the existing idea that -1 can mean no level was read.

I considered reading everything into locals and assigning only once all keys are present. That avoids mixing, but it discards a level that arrives without an excessSNR, which a new object reports today, and a failed parse still leaves the whole old reading in place. Resetting at the top of parseJson keeps partial results and covers every route into the parser. Two constants hold the numeric defaults so the initial values and the reset cannot drift apart. The TCP receiver creates a new notification and sets its string once, so it gets the same values as before.

The reset comes before the try, so it applies wherever the parse stops. A getter called from another thread in mid-parse could briefly see a default, but the fields are already assigned one by one without locking, so I leave that alone. Both comments need to describe the new rule. A test should reuse one instance: a full message followed by one lacking excessSNR, then by one lacking appInstanceId, then by malformed text, checking all three getters each time. It should also confirm that a new instance still keeps level 3 when excessSNR is missing.

@@ -16,12 +16,14 @@
     
     private String jsonString;
     private String appInstanceId;
+    private static final double DEFAULT_EXCESS_SNR = 0.0;
+    private static final int DEFAULT_SIGNAL_LEVEL = -1;
     /**
-     * These start at 0.0 and -1 and keep those values until a parse reaches the body, so a -1 from
-     * getSignalLevel can also mean that no level was read.
+     * These start at 0.0 and -1 and go back to those values at the start of every parse, so a -1
+     * from getSignalLevel can also mean that no level was read from the latest message.
      */
-    private double excessSNR = 0.0;
-    private int signalLevel = -1; 
+    private double excessSNR = DEFAULT_EXCESS_SNR;
+    private int signalLevel = DEFAULT_SIGNAL_LEVEL;
     
     public static final Parcelable.Creator<SignalLevelNotification> CREATOR
             = new Parcelable.Creator<SignalLevelNotification>()
@@ -50,9 +52,13 @@
     /**
      * Reads appInstanceId, then signalLevel, then excessSNR, and a JSONException stops at the
      * first missing key. For example, a body with signalLevel 3 but no excessSNR sets the level to
-     * 3 and leaves excessSNR at its prior value.
+     * 3 and leaves excessSNR at 0.0. All three are reset first, so that nothing from an earlier
+     * message remains when this one is incomplete.
      */
     private void parseJson(String json) {
+        appInstanceId = null;
+        signalLevel = DEFAULT_SIGNAL_LEVEL;
+        excessSNR = DEFAULT_EXCESS_SNR;
         try {
             JSONObject jsonParser = new JSONObject(json);
             JSONObject messageObject = jsonParser.getJSONObject("message");
